The toolbar and title fade on list screens built on this base fragment is fixed: the background always fades to white, the title always to black, and both start with the first pixel of scroll. A screen with a dark or tinted header cannot match its own palette, or hold the fade back until most of the header is gone. Let each screen choose both colours and how far the bar collapses before fading starts, and let it repaint when a colour changes between scrolls. The manual title alpha setter should follow the chosen title colour. Screens that choose nothing must look and behave as now.

The fade lives in onOffsetChanged. It turns the app bar offset into an alpha, passes that to onAlphaChange, logs it, then paints the toolbar background if fadeInTitleLayout allows it and the title text if fadeInTitleText allows it. The two switches are the only say a subclass has. The colours are literals inside Color.argb calls, 255, 255, 255 for the background and 0, 0, 0 for the text, and the alpha is a straight proportion of the whole scroll range.

That leaves a screen with a dark header in an awkward spot. It can turn the fade off and redo it inside onAlphaChange, which means repeating the argb work, or it can accept white and black. Painting a different colour from onAlphaChange while the switch stays on does not help, because that callback runs before the base class paints, so the white lands on top within the same offset change.

The file already has a convention for this sort of choice: a small public method with a default that a subclass overrides, as fadeInTitleLayout and fadeInTitleText do. I follow it with three more: one for the background colour, defaulting to Color.WHITE, one for the title colour, defaulting to Color.BLACK, and one for the fraction of the range that passes before the fade begins, defaulting to 0f. Setters with stored fields would also work, but they would sit oddly beside the switches and raise the question of when they may be called.

The colour methods return resolved colour ints, not resource ids. The header of a topic screen may well take its tint from loaded data, and a resource id cannot express that. I mark them with ColorInt so that lint catches a subclass returning an id by mistake. Only the red, green and blue parts are used, since the alpha belongs to the scroll position. Multiplying in the colour's own alpha would be possible, but then the alpha handed to onAlphaChange would no longer be the one on screen.

The start fraction changes the arithmetic, so I move it into a private helper. It converts the fraction to whole pixels, subtracts that from the absolute offset, returns 0 while nothing is left, and otherwise scales the remainder over the remaining range. I prefer a fraction to a pixel count because the header view differs per screen, and its height is probably only known after layout, whereas half of the collapse is meaningful everywhere.

Take a range of 300 and an offset of -150. Today the expression is 255 / 300 times -150, which is -127.5, and abs plus the cast gives 127. With the default fraction the start is 0 pixels, 150 pixels count as scrolled, and 0.85 times 150 truncates to 127 again. The background becomes white at alpha 127 in both cases, and a fading title becomes black at alpha 127. Moving the sign handling ahead of the multiplication does not alter the float magnitude, so the default path yields the same integers.

Now let a screen answer 0.5 and a dark grey such as 0xFF202020. The start is 150 pixels, so an offset of -150 gives 0 and the toolbar is still fully transparent. At -225 there are 75 pixels past the start out of 150, so 1.7 times 75 is 127.5 and the alpha is 127, which makes the background 0x7F202020. At -300 the alpha is 255 and the bar is solid grey. Under the present lines the same three offsets give 127, 191 and 255, always in white.

The degenerate range needs care. With a range of 0 and an offset of 0, today's product is NaN and the cast turns it into 0. The new helper reaches 0 sooner, because nothing has been scrolled and it returns before dividing. The same early return covers a fraction so close to 1 that no pixels remain after the start, as long as the offset stays within the range. A fraction of exactly 1 would mean the fade never shows, so I declare the upper bound exclusive through FloatRange instead of adding a runtime check.

Overriding the colour methods is not quite enough alone. They are consulted when the offset changes, so a screen whose tint arrives after loading would keep the old colour until the user scrolls. I therefore remember the latest alpha in a field and put the painting into a public method that reuses it. The offset callback calls that same method, so there is one place where the two switches and the two colours meet, and a repaint cannot drift from what scrolling draws.

Storing the alpha brings a lifecycle question, because a fragment can outlive its view and be given another one. A value kept from the old view could then be painted onto the new toolbar if a subclass repaints before the first offset callback. Setting the field to 0 just before the listener is registered closes that gap, since 0 matches an expanded bar. I also set the field before onAlphaChange runs, so a subclass that repaints from that callback gets the current alpha and not the previous one.

setCustomTitleAlpha has the same hard-coded black, and leaving it would be a trap: a screen that picks a white title and drives its alpha by hand would still get black text. It now takes its colour from the same method as the automatic fade. With the default, setCustomTitleAlpha(255) gives opaque black as before. The repaint method does not go through this setter, because a subclass may override it for its own purposes and the automatic fade does not call it today.

Existing screens need no changes. TopicFragment overrides fadeInTitleText, and that switch keeps its meaning; the text colour it gets is still black at the scroll alpha. The public signatures stay as they are and none of the additions is abstract, so subclasses keep compiling. The one thing to check is whether any subclass already declares a method with one of the new names, which is unlikely. The order of onAlphaChange, the log line and the painting is kept, as is the refresh decision, which still works from the raw offset.

The comments on the two switches mention white and black, so they have to name the colour methods instead, and the worked example beside the arithmetic moves with it. The comment on the fraction should also say that the value passed to onAlphaChange is delayed along with the colours. A subclass using that callback to fade something else in step would want exactly that, but it should not have to discover it.

Tests should first pin the defaults: range 300 with offsets 0, -150 and -300 gives 0, 127 and 255, in white for the background and in black for the title when its switch is on. Then the 0.5 case at -150, -225 and -300 should give 0, 127 and 255. A further case changes the colour between scrolls, repaints, and expects the new colour at the old alpha, while a surface whose switch is off keeps its colour. Range 0 with offset 0 should still produce 0.

@@ -15,7 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -76,6 +78,12 @@
 
     public RecyclerView.ItemDecoration mItemDecoration;
 
+    /**
+     * Alpha of the latest offset change, 0 until the first one, so that updateFadeColors can
+     * repaint without waiting for a scroll.
+     */
+    private int mFadeAlpha;
+
     public abstract BaseQuickAdapter getAdapter();
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
@@ -118,17 +126,46 @@
      * title的透明度是否要改变
      */
     public boolean fadeInTitleLayout() {
-        // When true, onOffsetChanged sets the toolbar background to white at the scroll-derived
-        // alpha.
+        // When true, onOffsetChanged paints the toolbar background in getTitleLayoutFadeColor at
+        // the scroll-derived alpha.
         return true;
     }
 
     /**
-     * When true, onOffsetChanged also fades the title text in black at the same alpha; false
-     * leaves its color alone.
+     * When true, onOffsetChanged also fades the title text in getTitleTextFadeColor at the same
+     * alpha; false leaves its color alone.
      */
     public boolean fadeInTitleText() {
         return false;
+    }
+
+    /**
+     * Color of the toolbar background while it fades in, white by default. Only its red, green and
+     * blue parts count, the alpha comes from the scroll position. Call updateFadeColors when the
+     * returned color changes between scrolls.
+     */
+    @ColorInt
+    public int getTitleLayoutFadeColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Color of the title text in the scroll fade and in setCustomTitleAlpha, black by default. As
+     * with the background, its own alpha is ignored.
+     */
+    @ColorInt
+    public int getTitleTextFadeColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Fraction of the scroll range that has to be collapsed before the fade starts. The default 0
+     * fades over the whole range; 0.5 keeps the alpha at 0 for the first half. The alpha passed to
+     * onAlphaChange is delayed in the same way.
+     */
+    @FloatRange(from = 0.0, to = 1.0, toInclusive = false)
+    public float getFadeStartFraction() {
+        return 0f;
     }
 
     @Override
@@ -163,6 +200,8 @@
         // The back layout must have a background drawable, or this throws; alpha 0 makes that
         // background fully transparent.
         mBackLayout.getBackground().setAlpha(0);
+        // An alpha left over from an earlier view must not be painted onto this one.
+        mFadeAlpha = 0;
         mAppbarLayout.addOnOffsetChangedListener(this);
         // The adapter must be non-null because the listeners below are set on it.
         mAdapter = getAdapter();
@@ -215,8 +254,26 @@
     }
 
     public void setCustomTitleAlpha(int alpha) {
-        // Black text; alpha runs from 0, invisible, to 255, opaque.
-        mTitleTv.setTextColor(Color.argb(alpha, 0, 0, 0));
+        // Text in getTitleTextFadeColor; alpha runs from 0, invisible, to 255, opaque.
+        mTitleTv.setTextColor(withAlpha(getTitleTextFadeColor(), alpha));
+    }
+
+    /**
+     * Repaints the toolbar background and the title text in their fade colors at the current
+     * scroll alpha. Each is left alone when its fadeIn switch is off. Needs the fragment's view.
+     */
+    public void updateFadeColors() {
+        if (fadeInTitleLayout()) {
+            mRealToolbar.setBackgroundColor(withAlpha(getTitleLayoutFadeColor(), mFadeAlpha));
+        }
+        if (fadeInTitleText()) {
+            mTitleTv.setTextColor(withAlpha(getTitleTextFadeColor(), mFadeAlpha));
+        }
+    }
+
+    @ColorInt
+    private int withAlpha(@ColorInt int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void onAlphaChange(int alpha) {
@@ -248,21 +305,28 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The offset is 0 when fully expanded and negative while collapsing, so abs gives a rising
-        // alpha; for a range of 300 and an offset of -150, 0.85 × -150 = -127.5, giving 127, and
-        // -300 gives 255. With a range of 0 and an offset of 0 the product is NaN, which casts to
-        // 0.
-        int alpha = (int) Math.abs((255f / appBarLayout.getTotalScrollRange()) * verticalOffset);
+        int alpha = alphaForOffset(appBarLayout.getTotalScrollRange(), verticalOffset);
+        // Stored first, so that updateFadeColors is already right when called from onAlphaChange.
+        mFadeAlpha = alpha;
         onAlphaChange(alpha);
         RedLog.d("slide alpha:" + alpha);
-        if (fadeInTitleLayout()) {
-            mRealToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-        }
-        if (fadeInTitleText()) {
-            mTitleTv.setTextColor(Color.argb(alpha, 0, 0, 0));
-        }
+        updateFadeColors();
         // AppBarHelper decides from the current offset whether pull-to-refresh may start.
         boolean isEnabled = AppBarHelper.enableRefresh(appBarLayout, verticalOffset);
         mSwipeRefresh.setEnabled(isEnabled);
     }
+
+    private int alphaForOffset(int totalScrollRange, int verticalOffset) {
+        // The offset is 0 when fully expanded and negative while collapsing, so abs gives the
+        // collapsed distance. For a range of 300 and a start fraction of 0, an offset of -150
+        // gives 0.85 × 150 = 127.5, so 127, and -300 gives 255. With a fraction of 0.5, -150 gives
+        // 0, -225 gives 127 and -300 gives 255.
+        int fadeStart = (int) (totalScrollRange * getFadeStartFraction());
+        int scrolled = Math.abs(verticalOffset) - fadeStart;
+        // Also covers a range of 0 with an offset of 0, before the division below.
+        if (scrolled <= 0) {
+            return 0;
+        }
+        return (int) ((255f / (totalScrollRange - fadeStart)) * scrolled);
+    }
 }
